The comparative direct cash flow report takes its rows-per-page value from its condition object. That object accepts any integer, including zero and negative numbers. Such a value then goes straight to the report book as the maximum row count per page, where it cannot describe a usable page layout.

A value below one should mean "use the standard page size" (32 rows) rather than being passed through. This must also hold when the value comes from somewhere other than the setter. Valid positive values must keep working exactly as they do now.

The condition object carries everything the comparative direct cash flow getter needs: company, period, output condition, book, currency, item and the number of rows per page. Today the rows-per-page value lives in a protected `pageRowNo` field initialised to the literal 32. `setPageRowNo` stores whatever it is given, and `getPageRowNo` hands the raw field back. The setter's own comment says the getter passes this value to the book as the maximum row count per page, and the getter implementation does exactly that with `book.setMaxRowCount(condition.getPageRowNo())`.

Nothing stands between a bad value and the book. Take a caller that calls `setPageRowNo(0)`. The field becomes 0, `getPageRowNo()` returns 0, and the book is told a page may hold at most zero rows. With `setPageRowNo(-5)` the book gets -5. Neither describes a page anyone can lay out. Depending on how the book paginates, this probably ends in an empty report, an endless page break loop or an arithmetic failure. In every case it is a report that does not match what the user asked for.

The setter is not the only way in. The field is protected, so a subclass can assign it directly. The class extends `TransferBase`, which is serialised between client and server, so on deserialisation the field takes whatever value the stream holds without passing through `setPageRowNo`. A check only in the setter would leave both of those routes open. So I normalise in two places: on the way in through the setter, and on the way out through the getter. The getter is what the report code actually reads, so whatever ends up in the field, a bad value never reaches the book.

For the behaviour I want a fallback to the existing default of 32, not an exception and not clamping to 1. The condition is built in the panel controller from screen state and handed to the manager's `getReport`. An `IllegalArgumentException` thrown from a plain setter would surface as an unhandled error in the UI, for a value the user never typed in. Clamping to 1 would technically be valid, but a one-row-per-page report is no more useful than a broken one. Treating "below one" as "unspecified" matches how the field already behaves when nobody calls the setter at all.

To keep the default in one place, the literal 32 becomes a named constant, and the field initialiser uses it. A small static helper applies the rule "below 1 means default, otherwise keep the value", and both the setter and the getter call it. The helper is protected static, so a subclass can reuse the same rule rather than restating it. The setter comment currently says the value defaults to 32. It stays true, but I extend it to say what happens to values below 1, and the field and getter javadoc get the same note.

Edge cases: 1 is the smallest valid value and must pass through unchanged. 0 and every negative number map to 32. Large positive values such as 40 or 1000 pass through unchanged, because this class has no basis for an upper bound; that belongs to the layout, if anywhere. An object that never had the setter called still returns 32, as before. All the calls the panel, Excel and layout code make today (company, dates, book, currency, output condition) are untouched. The only observable difference is for callers that pass a non-positive page size.

Under the present lines, `setPageRowNo(0)` followed by `getPageRowNo()` gives 0. Under the new lines it gives 32. `setPageRowNo(40)` gives 40 both before and after. A subclass that writes `pageRowNo = -1` directly currently yields -1 from the getter; afterwards the getter yields 32 while the field itself still holds -1. That asymmetry is acceptable, because the field is an implementation detail and the getter is the contract.

A test should pin down these cases. The default must be 32 without any setter call. Values 1 and 40 must round-trip unchanged. Values 0 and a negative number must come back as 32. A value assigned straight to the protected field, as a subclass could do, must also come back as 32. A serialisation round trip of an object with a valid value should keep that value, which guards against the helper accidentally rewriting legitimate sizes.

@@ -16,6 +16,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1027099133758274315L;
+
+	/** 1ページあたりの行数の既定値 */
+	public static final int DEFAULT_PAGE_ROW_NO = 32;
 
 	/** 出力範囲(出力範囲画面で選択した条件) */
 	protected Company company = null;
@@ -52,8 +55,8 @@
 		this.accountBook = accountBook;
 	}
 
-	/** pageRowNo */
-	protected int pageRowNo = 32;
+	/** pageRowNo (1ページあたりの最大行数。1未満は既定値として扱う) */
+	protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
 	/**
 	 * @return company
@@ -128,18 +131,21 @@
 	}
 
 	/**
-	 * @return pageRowNo
+	 * @return pageRowNo (1未満の値が保持されている場合は既定値)
 	 */
 	public int getPageRowNo() {
-		return pageRowNo;
+		// Normalised here as well, because the protected field can be assigned directly or restored by
+		// deserialisation without passing through the setter.
+		return normalizePageRowNo(pageRowNo);
 	}
 
 	/**
-	 * @param pageRowNo pageRowNo
+	 * @param pageRowNo pageRowNo (1未満は既定値として扱う)
 	 */
 	public void setPageRowNo(int pageRowNo) {
-		// Defaults to 32. The getter passes it to the book as the maximum row count per page.
-		this.pageRowNo = pageRowNo;
+		// Defaults to 32. The getter passes it to the book as the maximum row count per page,
+		// so a value below 1 cannot describe a page and falls back to the default.
+		this.pageRowNo = normalizePageRowNo(pageRowNo);
 	}
 
 	/**
@@ -156,4 +162,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * 1ページあたりの行数を補正する
+	 * 
+	 * @param pageRowNo 行数
+	 * @return 1未満の場合は既定値、それ以外は指定値
+	 */
+	protected static int normalizePageRowNo(int pageRowNo) {
+		if (pageRowNo < 1) {
+			return DEFAULT_PAGE_ROW_NO;
+		}
+		return pageRowNo;
+	}
+
 }
